Two buttons on this screen rotate to a fixed angle when tapped: one to 212 degrees, the launch button to 140 degrees. After the first tap, further taps show no motion at all. Each tap should instead flip the button between its rotated angle and upright, so every tap gives visible feedback.

The click listener on rotatingView calls animate().rotation(212f). The launchView listener calls animate().rotation(140f) right after it starts the activity. ViewPropertyAnimator.rotation sets an absolute target, not an offset. The first tap turns the view from 0 to the target angle. Every later tap animates from that angle to the same angle, which shows nothing. The launch button has the same problem. When the user comes back from the launched activity and taps again, the button just stays tilted.

The wanted behaviour is a toggle. The first tap rotates to the configured angle, the next tap returns to 0, and so on. One option is to read getRotation() and compare it with the target. But the value changes while an animation runs, so a quick second tap would make the wrong choice. Another option is rotationBy, but that makes the view drift further on each tap instead of returning upright. I keep a private boolean in each anonymous OnClickListener instead. This keeps the state next to the one view it belongs to, needs no new fields on the activity, and does not depend on animation timing.

For rotatingView, the first tap sets rotated to true and animates to 212f. The second sets it to false and animates back to 0f. Today the second tap targets 212f again and nothing moves. launchView alternates the same way between 140f and 0f. Its startActivity call and the time calls after it stay as they are. The durations (408 and 5) stay the same. The rest of rotatingView's listener, the background sleep task and its shutdown, is not touched.

If the activity is recreated, the views are new and start upright, and the listeners are new and start with rotated false, so the two stay in step. A test should tap rotatingView twice and check that the rotation ends at 212 and then at 0. It should do the same for launchView with 140 and 0, and confirm the activity is still started on every tap.

@@ -103,10 +103,13 @@
                 });
         View rotatingView = findViewById(R.id.faykdpoqoexsnsesgh);
         rotatingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            private boolean rotated;
+
+            @Override
+            public void onClick(View v) {
+                rotated = !rotated;
                 rotatingView.animate()
-                        .rotation(212f)
+                        .rotation(rotated ? 212f : 0f)
                         .setDuration(408)
                         .start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -284,12 +287,15 @@
         });
         View launchView = findViewById(R.id.lscgnuolceskvtkamltyevl);
         launchView.setOnClickListener(new View.OnClickListener() {
+            private boolean rotated;
+
             @Override
             public void onClick(View v) {
                 startActivity(new Intent().setClassName(getPackageName(),
                         StringDecoder.decode("", "")));
+                rotated = !rotated;
                 launchView.animate()
-                        .rotation(140f)
+                        .rotation(rotated ? 140f : 0f)
                         .setDuration(5).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
